The success handler of the group-buy join screen is one long block that does three unrelated jobs in a row. It fills about twenty views from the loaded goods, starts the countdown that closes the screen, and sizes and pads the member list. That makes each part hard to find and change on its own. The time formatter also repeats the same zero-padding branch three times, and it turns a number into a string only to parse it straight back. Tidy both up so each job stands on its own and the padding rule lives in one place. Nothing on screen should change.

Today the anonymous OkGoCallback's success method does everything that happens after a load. It stores the result in gb and dismisses the loading dialog. Then it fills the goods, organiser, author and shop views, builds the "still missing N people" sentence, and creates and starts a CountDownTimer from gb.getEndtime(). Last, it parses gb.getGroup_num() into num, narrows joingroupHlv when num is below 7, pads gb.getIn_user() with blank MemberBeans up to num, and hands the list to the adapter. All of it is written inline, several indentation levels deep inside the callback, and the explanatory comments are scattered through it.

The weakness is structural. The three concerns of view binding, countdown and member slots share nothing except gb, yet a reader has to scroll through one block to find the place that handles each. The timer's own anonymous class nests a further level inside the callback, which makes the countdown the hardest part to read.

The second awkwardness is getT. It takes a String, and its only caller builds that string with millisUntilFinished / 1000 + "". getT then parses it back with Integer.valueOf. After that it repeats the same if/else three times, "value >= 10 ? value : '0' + value", once each for hours, minutes and seconds. It also writes the seconds part as (i % 3600) % 60. The rule that only values under 10 are padded is documented once but coded three times.

My plan is to shrink the success method to its sequence of steps. It still assigns gb and calls dismissLoading() first. After that it calls a method that binds the goods views, then one that starts the countdown from Integer.valueOf(gb.getEndtime()), then one that lays out the members for Integer.valueOf(gb.getGroup_num()). The bodies move into private methods on the activity: showGoods, startCountDown(int seconds) and showMembers(int num). Each keeps the comments that describe it. The error callback is left as it is.

I considered passing the GoodsBean into each helper rather than reading the field. The rule button in onViewClicked already reads gb, and the original code read gb throughout right after assigning it. So the helpers reading the field matches how the class already works and keeps their signatures small. The two numbers the helpers need, seconds and num, are parsed at the call site and passed in. That way startCountDown and showMembers do not each reach into the bean for the one value they use.

The order of side effects must stay exactly as it is. Views are bound first, then the timer is parsed and started, then group_num is parsed and the list is laid out. Because the calls run in that order, a malformed endtime still throws before any member layout happens. A malformed group_num still throws after the timer has already started, just as it does now. joingroupTvNum still shows the raw gb.getGroup_num() string inside showGoods, so its text does not depend on the parse.

Inside showGoods, the Glide calls used JoinGroupActivity.this because they sat inside an anonymous class. In a method of the activity itself, plain this is the same object, so I use that. Every setText keeps its exact string, including the "￥" prefix, "粉丝数: ", the "分" suffix, the parenthesised order count and the Html.fromHtml sentence with the #f22e3e font tag. The strike-through flag on the original price stays too.

In startCountDown the arithmetic is unchanged. The original was Integer.valueOf(...) * 1000, an unboxed int times an int. The new one is seconds * 1000 with seconds an int, so the millisecond value is computed identically, overflow behaviour included. The timer is still stored in the timer field, still ticks every 1000 ms, and still calls finish() in onFinish.

showMembers keeps the num < 7 check verbatim. Below 7 it sets the width to getDimensionPixelOffset(R.dimen.u120) * num; from 7 up it leaves the layout width alone. The while loop still pads gb.getIn_user() itself, so the padding still lands in gb's own list, and setList still receives that same list.

For getT I change the parameter to a long number of seconds. The tick then passes millisUntilFinished / 1000 directly, with no round trip through a string. The three branches become one small pad(long) helper that returns value + "" when value >= 10 and "0" + value otherwise. It pads only below 10, exactly as before, so 100 or more hours still shows three digits. I write the seconds part as seconds % 60. Since 3600 is a multiple of 60, (i % 3600) % 60 and i % 60 are always equal under Java's remainder, so the output cannot differ. getT is private, so its only caller is the tick in this class and the signature change reaches nowhere else.

Two examples check the formatter. With 3725 seconds left, the old code parses "3725" and gives 3725 / 3600 = 1 as "01", 125 / 60 = 2 as "02" and 125 % 60 = 5 as "05". The new code gives pad(1) = "01", pad(2) = "02" and pad(3725 % 60 = 5) = "05", the same three fields. With 90 seconds left, both versions show 00, 01 and 30. Here the 30 takes the >= 10 branch and stays unpadded. The member layout matches the same way. With five places and two joined users, the old and new code both add three blank MemberBeans and narrow the list to five u120 widths. With eight places neither touches the width.

The doc comment on getT still holds for the new body, so I keep it. I adjust its wording only where it referred to the old per-field arithmetic, so the 3725 example still matches what the code computes. The countdown comment that said endtime is scaled to milliseconds moves with the timer and now speaks of the seconds parameter. The comment on num explaining that group size drives both width and slot count becomes the doc of showMembers.

A test for this is mostly about pinning the formatter and the slot padding, since the view binding is straight assignment. For getT or pad, inputs of 0, 9, 10, 59, 3599, 3600, 3725 and 360000 should give "00:00:00", "00:00:09", "00:00:10", "00:00:59", "00:59:59", "01:00:00", "01:02:05" and "100:00:00". For showMembers, a group_num of 3, 6, 7 and 10 with fewer joined users should yield exactly num entries in the adapter's list. The width should be set only for the first two.

@@ -175,59 +175,10 @@
                     public void success(GoodsBean result, String info) {
                         gb = result;
                         dismissLoading();
-                        GlideImgManager.loadImage(JoinGroupActivity.this, gb.getImage(), head, null);
-                        GlideImgManager.loadCircleImage(JoinGroupActivity.this, gb.getPic(), joingroupIvHead, null);
-                        joingroupTvNick.setText(gb.getNickname());
-                        joingroupTvNum.setText("发起了" + gb.getGroup_num() + "人团");
-                        joingroupTvGoodsname.setText(gb.getTag_name() + gb.getGoods_name());
-                        joingroupTvGoodsales.setText(gb.getSales());
-                        joingroupTvOrderprice.setText("￥" + gb.getOrg_price());
-                        // The strike-through marks the original price.
-                        joingroupTvOrderprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        name.setText(gb.getAuthor_name());
-                        GlideImgManager.loadImage(JoinGroupActivity.this, gb.getGrade_name(), grade);
-                        fans.setText("粉丝数: " + gb.getFans_num());
-                        score.setText(gb.getAverage_score() + "分");
-                        rv.setRating(Float.valueOf(gb.getAverage_score()));
-                        ordernum.setText("(" + gb.getOrder_num() + "单)");
-                        add.setText(gb.getRegion_name());
-                        shopname.setText(gb.getShop_name());
-                        dis.setText(gb.getDistance());
-                        // The font tag colours the missing-people count red, e.g. an overplus of 2
-                        // shows "2人" in red inside the sentence.
-                        joingroupTvPersonnum.setText(Html.fromHtml("还差<font color='#f22e3e'>" + gb.getOverplus() + "人</font>拼团成功，剩余时间"));
-                        // endtime is whole seconds left, scaled to milliseconds. Each one-second
-                        // tick passes the truncated seconds left to getT, e.g. 90 shows 00:01:30.
-                        // When the count ends, onFinish closes the screen.
-                        timer = new CountDownTimer(Integer.valueOf(gb.getEndtime()) * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getT(millisUntilFinished / 1000 + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                finish();
-                            }
-                        }.start();
-                        // The group size sets both the member list width and the number of slots
-                        // shown.
-                        int num = Integer.valueOf(gb.getGroup_num());
-                        // With fewer than 7 places the list is narrowed to exactly num slots of
-                        // u120 each, e.g. 3 places gives 3 × u120. From 7 up, the layout's own
-                        // width is kept.
-                        if (num < 7) {
-                            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) joingroupHlv.getLayoutParams();
-                            ll.width = getResources().getDimensionPixelOffset(R.dimen.u120) * num;
-                            joingroupHlv.setLayoutParams(ll);
-                        }
-                        // Pads the joined users with blank MemberBeans up to the group size, e.g.
-                        // 5 places with 2 joined adds 3. The adapter then shows one slot per
-                        // place, and the padding goes into gb's own list.
-                        while (gb.getIn_user().size() < num) {
-                            gb.getIn_user().add(new MemberBean());
-                        }
-                        adapter.setList(gb.getIn_user());
+                        showGoods();
+                        // endtime is whole seconds left.
+                        startCountDown(Integer.valueOf(gb.getEndtime()));
+                        showMembers(Integer.valueOf(gb.getGroup_num()));
                     }
 
                     @Override
@@ -239,30 +190,90 @@
     }
 
     /**
+     * Fills the goods, organiser, author and shop views from gb.
+     */
+    private void showGoods() {
+        GlideImgManager.loadImage(this, gb.getImage(), head, null);
+        GlideImgManager.loadCircleImage(this, gb.getPic(), joingroupIvHead, null);
+        joingroupTvNick.setText(gb.getNickname());
+        joingroupTvNum.setText("发起了" + gb.getGroup_num() + "人团");
+        joingroupTvGoodsname.setText(gb.getTag_name() + gb.getGoods_name());
+        joingroupTvGoodsales.setText(gb.getSales());
+        joingroupTvOrderprice.setText("￥" + gb.getOrg_price());
+        // The strike-through marks the original price.
+        joingroupTvOrderprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        name.setText(gb.getAuthor_name());
+        GlideImgManager.loadImage(this, gb.getGrade_name(), grade);
+        fans.setText("粉丝数: " + gb.getFans_num());
+        score.setText(gb.getAverage_score() + "分");
+        rv.setRating(Float.valueOf(gb.getAverage_score()));
+        ordernum.setText("(" + gb.getOrder_num() + "单)");
+        add.setText(gb.getRegion_name());
+        shopname.setText(gb.getShop_name());
+        dis.setText(gb.getDistance());
+        // The font tag colours the missing-people count red, e.g. an overplus of 2
+        // shows "2人" in red inside the sentence.
+        joingroupTvPersonnum.setText(Html.fromHtml("还差<font color='#f22e3e'>" + gb.getOverplus() + "人</font>拼团成功，剩余时间"));
+    }
+
+    /**
+     * Counts down from the given whole seconds, scaled to milliseconds. Each one-second tick
+     * passes the truncated seconds left to getT, e.g. 90 shows 00:01:30. When the count ends,
+     * onFinish closes the screen.
+     */
+    private void startCountDown(int seconds) {
+        timer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getT(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * The group size sets both the member list width and the number of slots shown.
+     */
+    private void showMembers(int num) {
+        // With fewer than 7 places the list is narrowed to exactly num slots of
+        // u120 each, e.g. 3 places gives 3 × u120. From 7 up, the layout's own
+        // width is kept.
+        if (num < 7) {
+            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) joingroupHlv.getLayoutParams();
+            ll.width = getResources().getDimensionPixelOffset(R.dimen.u120) * num;
+            joingroupHlv.setLayoutParams(ll);
+        }
+        // Pads the joined users with blank MemberBeans up to the group size, e.g.
+        // 5 places with 2 joined adds 3. The adapter then shows one slot per
+        // place, and the padding goes into gb's own list.
+        while (gb.getIn_user().size() < num) {
+            gb.getIn_user().add(new MemberBean());
+        }
+        adapter.setList(gb.getIn_user());
+    }
+
+    /**
      * Splits a count of seconds into zero-padded hour, minute and second fields. For 3725: 3725 /
-     * 3600 = 1 gives "01", 125 / 60 = 2 gives "02", 125 % 60 = 5 gives "05". Only values under 10
+     * 3600 = 1 gives "01", 125 / 60 = 2 gives "02", 3725 % 60 = 5 gives "05". Only values under 10
      * are padded, so 100 hours or more shows three digits.
      */
-    private void getT(String end_time) {
-        String s1;
-        int i = Integer.valueOf(end_time);
-        if ((i / 3600) >= 10) {
-            s1 = (i / 3600) + "";
-        } else {
-            s1 = "0" + (i / 3600);
-        }
-        joingroupTvHour.setText(s1);
-        if (((i % 3600) / 60) >= 10) {
-            s1 = ((i % 3600) / 60) + "";
-        } else {
-            s1 = "0" + ((i % 3600) / 60);
-        }
-        joingroupTvMin.setText(s1);
-        if (((i % 3600) % 60) >= 10) {
-            s1 = ((i % 3600) % 60) + "";
-        } else {
-            s1 = "0" + ((i % 3600) % 60);
-        }
-        joingroupTvSec.setText(s1);
+    private void getT(long seconds) {
+        joingroupTvHour.setText(pad(seconds / 3600));
+        joingroupTvMin.setText(pad((seconds % 3600) / 60));
+        joingroupTvSec.setText(pad(seconds % 60));
+    }
+
+    /**
+     * Prefixes a "0" to values under 10 and leaves the rest as they are.
+     */
+    private String pad(long value) {
+        if (value >= 10) {
+            return value + "";
+        }
+        return "0" + value;
     }
 }
